The groups section of search can only do one thing with a tap: a row always opens that group's chat, and the more control always opens the full group search screen. A screen that wants the same section for choosing a group, for instance to forward something to it, cannot reuse it. Let the hosting screen optionally receive the tapped group, or the current keyword when more is tapped, and decide each time whether it has dealt with the tap. Picks still go into the recent searches, and hosts that do not opt in see no change.

The two click handlers in this holder are hard-wired to navigation. onItemClickAction takes the ChatGroupSearchVO at the tapped position, records it through SearchLateDAO, asks ChatModule for a Group session and starts KKChatMessageActivity. onMoreClickAction builds an intent for SearchGroupActivity, puts the keyword in it and starts it. Neither consults the screen that owns the section, so the section is only usable where a tap on a group means "open this chat".

That is a narrow assumption for a list of matching groups. A screen that wants a group as an answer, such as one choosing where to forward a message, needs the same rows and the same keyword but a different ending. Today it would have to subclass the holder and override both protected handlers, repeating the adapter lookup and the recent-search call, or build a parallel section. I would rather let the host supply the ending and keep the lookup and the recording here.

The natural shape is an optional listener held by the holder, with one method for a picked group and one for the more control. Each returns a boolean saying whether the host has dealt with the tap, which is the convention Android itself uses for callbacks like View.OnLongClickListener. A void callback would force an all-or-nothing choice: as soon as a host listens, it would have to rebuild the chat intent itself for any group it does not want to treat specially. With the boolean, returning false falls through to the existing navigation and nothing has to be copied.

I considered a simple mode flag, something like "pick only", but a flag would still need somewhere to send the chosen group, so it ends up as a listener plus extra state. I also considered covering only row taps. That would leave a trap: in a picking screen the more control would still start SearchGroupActivity, which has no link back to the host, and the user would probably end up in a chat instead of completing the choice. Both exits belong to the same decision, so one interface carries both.

The order inside the row handler needs care. The call to SearchLateDAO.setSearchLateBenGroup comes first today, and I keep it first, ahead of the listener. The user found the group by searching and chose it, which is what the recent entry stands for, whatever the host does next. It also means a host that returns false gets exactly one recording, since the fall-through path does not record again. The session request, by contrast, moves behind the listener: startChatSession probably creates or registers a session, and doing that for a chat nobody is opening would be a needless side effect.

Take a tap on a group named "Design". Under the present lines the group is recorded, a Group session is requested with its ID and name, and KKChatMessageActivity starts with that session's localSessionId, fromContact true and isfromsearch_normalmode true. With no listener the new lines do the same things in the same order. With a listener returning true, the group is recorded, the host receives that same ChatGroupSearchVO, and the handler returns before ChatModule is asked for anything. With a listener returning false, the chat opens just as it does now.

For the more control, suppose the stored keyword is "des". Now SearchGroupActivity starts with the extra keyWord set to "des". With a listener that returns true, the host is handed "des" and no activity starts; with false, or with no listener, the intent goes out as before. Passing the keyword matters because the holder has the current value, and the host should not have to track it separately to open its own longer list.

Compatibility rests on the listener being absent by default. SearchUnitHolderFactory builds this holder with just a context and a view, and that constructor is left alone, so holders from there navigate as they do today until someone sets a listener. I use a setter instead of another constructor for that reason: a host can attach the listener to a holder it has been given. It may need the concrete type to do so, which has still to be checked against how the factory declares its result. Passing null to the setter detaches the listener again and restores plain navigation.

The chat-opening code moves into a small private method so that the handler reads as record, offer, then open. The existing comment there describes the recording and the session request together, so it has to be split to stay true once the listener stands between them. The header comment also states flatly what each tap opens, and it needs a sentence about the host being able to take over.

Tests should pin down three cases for each control: no listener, a listener returning true and one returning false, checking which activity, if any, is started. For rows I would also check that the recent-search call happens exactly once in all three, and that no session is requested when the host takes the group. For more, the value handed over should equal the one the intent would have carried. The static calls to SearchLateDAO and ChatModule will probably need some stubbing to observe this.

@@ -2,7 +2,8 @@
  * Works like the discussion-group holder, but for ordinary chat groups: one search section whose
  * rows are group matches. setDataAction forwards data and keyword to a lazily built
  * SearchGroupAdapter. A row tap opens a Group session in KKChatMessageActivity, and the more
- * control opens SearchGroupActivity with the latest keyword.
+ * control opens SearchGroupActivity with the latest keyword. A host that wants something else,
+ * such as choosing a group, can set an OnGroupSelectListener and take over either action.
  */
 package com.lorretec.eweixin.portalUI.search.holder;
 
@@ -32,6 +33,9 @@
     private SearchGroupAdapter mAdapter;
     private String keyWord = "";
     private List<ChatGroupSearchVO> mList = new ArrayList<>();
+    // Optional; while it is null, taps go straight to the chat and to the group search screen.
+    private OnGroupSelectListener mSelectListener;
+
     public SearchGroupsUnitHolder(Context mContext, View mContentView) {
         super(mContext, mContentView);
     }
@@ -56,6 +60,15 @@
         return 3;
     }
 
+    /**
+     * Lets the host handle taps in this section itself.
+     *
+     * @param listener asked before each navigation, or null to always navigate
+     */
+    public void setOnGroupSelectListener(OnGroupSelectListener listener){
+        this.mSelectListener = listener;
+    }
+
     public void setKeyWord(String keyWord){
         this.keyWord = keyWord;
     }
@@ -70,9 +83,18 @@
     @Override
     protected void onItemClickAction(AdapterView<?> parent, View view, int position, long id) {
         ChatGroupSearchVO vo = (ChatGroupSearchVO) mAdapter.getItem(position);
-        // Tags the pick as GROUP for SearchLateDAO, then asks ChatModule for a Group session from
-        // the group ID and name; only its localSessionId is passed on.
+        // Tags the pick as GROUP for SearchLateDAO first, so that a group the listener takes is
+        // recorded just like one whose chat is opened.
         SearchLateDAO.setSearchLateBenGroup(vo, SearchLateBean.SearchType.GROUP);
+        if(mSelectListener != null && mSelectListener.onGroupSelected(vo)){
+            return;
+        }
+        openGroupChat(vo);
+    }
+
+    private void openGroupChat(ChatGroupSearchVO vo) {
+        // Asks ChatModule for a Group session from the group ID and name; only its localSessionId
+        // is passed on.
         ChatSession session = ChatModule.getInstance().startChatSession(EMessageSessionType.Group,vo.getGroupID(),vo.getGroupName(),false);
         Intent mIntent = new Intent(mContext, KKChatMessageActivity.class);
         mIntent.putExtra("sessionID", session.localSessionId);
@@ -83,8 +105,31 @@
 
     @Override
     protected void onMoreClickAction(View v) {
+        if(mSelectListener != null && mSelectListener.onMoreGroups(keyWord)){
+            return;
+        }
         Intent intent = new Intent(mContext,SearchGroupActivity.class);
         intent.putExtra("keyWord",keyWord);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Receives the taps of this section before the holder navigates anywhere.
+     */
+    public interface OnGroupSelectListener {
+        /**
+         * Called when a group row is tapped, after the pick has been recorded.
+         *
+         * @return true if the host has dealt with the group, false to open its chat
+         */
+        boolean onGroupSelected(ChatGroupSearchVO group);
+
+        /**
+         * Called when the more control is tapped.
+         *
+         * @param keyWord the keyword the group search screen would be opened with
+         * @return true if the host has dealt with the tap, false to open that screen
+         */
+        boolean onMoreGroups(String keyWord);
+    }
 }
